Tapping a view on this screen hides it, and nothing on the screen ever brings it back. After a stray tap the user has to leave and reopen the screen. A long press on an empty part of the screen should make all seven views visible again.

The tap listener on view_7 sets it to View.INVISIBLE, and that is the end of the matter. An invisible view gets no further taps, so the listener that hid it can never run again to undo the change. The header comment says each listener acts only on the view it captured, so no other listener steps in either. Hiding is one-way until onCreate builds the screen afresh.

Toggling visibility inside the tap listener is therefore no help. The gesture has to land on something that stays on screen, and the activity's content frame, android.R.id.content, is the natural target: it needs no new id in the layout. I choose a long press so that an ordinary stray tap does not undo what the user just hid. Handling the back button would change how the user leaves the screen and would need the views looked up again or held in fields, which the header says this class does without. A final local array of the seven views, captured by one listener, keeps that true.

Take view_7 as the example. Tapped once, it goes to INVISIBLE today, and a long press on the space it left does nothing. With the new listener the same long press sets it to VISIBLE, along with the other six. If nothing is hidden, the press sets VISIBLE on views that already have it, which is harmless. A press on a view that is still visible stays with that view, because its click listener makes it clickable. The content frame only sees the press if the layout's own containers do not consume touches, which is probably so but still has to be checked, as does that none of the seven starts out hidden in the layout.

Two comments need care, since both describe every listener as acting on a single view. A test should hide two or more views, long-press the content frame, expect all seven to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -3,7 +3,8 @@
  * nineteen-step relay chain from relayFirst to showSeekBar, fills a KeyValueConfigA with seventeen
  * fixed strings and shows a toast. Each relay method only calls the next ordinal, so the chain
  * runs in name order whatever order the methods are declared in. onCreate is the sole entry point,
- * and the class keeps no fields, so each listener acts only on the view it captured.
+ * and the class keeps no fields, so each listener acts only on what it captured: a single view for
+ * a tap, all seven for the long press that brings hidden views back.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -112,8 +113,8 @@
         // Inflate first: every findViewById below searches this layout, and a null result would
         // make the following setOnClickListener throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_zuqkoyvqen);
-        // Locals are final so the anonymous listeners can capture them; each listener hides the
-        // very view it is attached to, which is also the view passed in as v.
+        // Locals are final so the anonymous listeners can capture them; each tap listener hides
+        // the very view it is attached to, which is also the view passed in as v.
         final View view_1 = findViewById(R.id.rdjnpadmyq);
         view_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +165,18 @@
             @Override
             public void onClick(View v) {
                 view_7.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view cannot be tapped back, so the content frame behind the views listens for
+        // a long press and shows all seven again.
+        final View[] views = {view_1, view_2, view_3, view_4, view_5, view_6, view_7};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
